The page dots under the chat panel's extra-options pager only show which page is active. Tapping a dot does nothing, and other code has no way to jump to a given options page. Tapping a dot should move to that page, and other code should be able to do the same.

Today initPagerIndex builds one ImageView per page inside llPagerIndex. It gives each one a drawable and selects the first. None of them react to touch, so the only way to change pages is to swipe the ViewPager. The view also offers no public way to go to a page. A caller that sets options and wants to open on a later page has no clean way to do it. The parent keyboard keeps this view as plugPageView and already calls setOptionListener and setOperateListener on it, so a page setter alongside those fits well.

I want a single public setCurrentPage(int page). It forwards to viewPager.setCurrentItem with smooth scrolling, and each dot's click listener calls it with that dot's own position, held in a final local copy of the loop variable. I considered updating the dots' selected state directly in the click handler. I rejected that because onPageSelected already moves the selection from index to the new position. If the dots also did it, there would be two places keeping index in step. Routing through the pager keeps onPageSelected as the one owner of dot state.

setCurrentPage checks optionAdapter != null, as the other setters do. It ignores any page outside 0 to optionAdapter.getCount() - 1. This bound matters for stale dots. When a later setOptions gives one page, initPagerIndex only hides the row and leaves the old dots in place. The row is INVISIBLE, so those dots should not be tapped, but if a call reaches setCurrentPage it is still checked against the current count. Tapping the dot of the page already shown calls setCurrentItem with the same item. The ViewPager probably fires no onPageSelected in that case, which leaves index and the dots unchanged, and that is correct. A test should tap a dot and check the pager's current item. It should check that only that dot is selected afterwards, and that out-of-range pages do nothing.

Take three pages with page 0 shown. Today, tapping the third dot leaves the pager on 0 with dot 0 selected. With the new code, the pager scrolls to 2, onPageSelected deselects dot 0 and selects dot 2, and index becomes 2. With three pages, setCurrentPage(5) and setCurrentPage(-1) both leave the pager on its current page.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * 切换到指定页，超出范围的页码会被忽略
+     * 指示器的选中状态由 onPageSelected 更新
+     * @param page 页码
+     */
+    public void setCurrentPage(int page) {
+        if (optionAdapter != null && page >= 0 && page < optionAdapter.getCount()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,6 +175,14 @@
                 rlp.setMargins(10, 0, 10, 0);
                 imgIndex.setLayoutParams(rlp);
                 imgIndex.setImageResource(R.drawable.pager_index_bg);
+                // Tapping a dot jumps to its page; onPageSelected then moves the selection.
+                final int page = i;
+                imgIndex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(page);
+                    }
+                });
                 // The first dot starts selected to match the index reset to 0 above.
                 if (i == 0) {
                     imgIndex.setSelected(true);
